An authorization attempt in the third-party login screen can be reported as finished more than once, and cleanup happens at the wrong time. A back press reports a failure even after the attempt has already ended. A timeout that is still pending can then report a second failure and start the return flow again. After a timeout, the result receiver and the stored auth data stay alive until the screen is destroyed. Each attempt should end exactly once, whether through the broadcast, the timeout or a back press. Whichever comes first should report the outcome, release the receiver and cancel anything still waiting.

The class runs the attempt as a three-state machine. Today, the only guard against an attempt ending twice is inside the receiver. It checks for AUTH_DONE under the outer instance's lock and unregisters itself once it has claimed the attempt. The other ways an attempt can end do not share that guard.

The timeout runnable checks for APPLY_AUTH, reports a failure, sets AUTH_DONE and calls startIntent. It does not take the lock and never unregisters the receiver. The back handler always reports "fail" to analytics and the login trace, whatever the state. It never touches the state, so a timeout or broadcast that comes later still finds APPLY_AUTH and reports again.

Take a concrete case. The user returns from the third-party app, so the window becomes visible in APPLY_AUTH and a 2000 ms runnable is posted. The user presses back within that window. The current lines call reportAppFinish with "fail" and traceLoginSpecTypeDone(1, 0) from the back handler. Two seconds after the window became visible, the runnable still finds APPLY_AUTH. It reports "fail" and traceLoginSpecTypeDone(1, 0) a second time and calls startIntent again.

A second case involves success. A broadcast arrives, is parsed, and "success" is reported. During the 1000 ms delay before handleAuthCode runs, the user presses back. Analytics then records a "fail" for an attempt it has already recorded as a success.

There is also a cleanup gap. When the timeout wins, the receiver stays registered and AuthResult keeps the task id and intent data until onDestroy eventually calls unregisterAuthReceiver. A broadcast arriving at, say, 3 s is correctly ignored because the state is AUTH_DONE. Still, the registration and the stored data outlive the attempt for no reason.

Finally, every visible event in APPLY_AUTH posts a fresh anonymous runnable through a new Handler. Nothing keeps a reference to it, so nothing can cancel it. Not the receiver when it wins, not a back press, and not onDestroy. The runnable can therefore fire after the window has closed and call startIntent on a finished screen.

The root cause is that "end the attempt" is not one operation. The move to AUTH_DONE, the release of the receiver, the cancelling of the timeout and the finish report are spread over four places, and each does a different subset of them.

So I want a single claim step. claimAuthDone takes the outer instance's lock, which is the same lock the receiver already used. It succeeds only if the state is APPLY_AUTH, moves the state to AUTH_DONE, and then, outside the lock, cancels the pending timeout and calls unregisterAuthReceiver. It returns whether this caller won.

The receiver, the timeout and the back handler all call it. Only the winner reports and acts. The receiver test changes from "is AUTH_DONE" to "is not APPLY_AUTH". In practice this is the same, because the receiver is only registered after startAuth has set APPLY_AUTH, and a retry from the alert goes through startAuth again.

I considered putting an AUTH_DONE check in front of the back handler's report and leaving everything else alone. That alone would fix the second case, but it would not release the receiver on timeout and would not cancel the runnable. It would also leave three copies of the same check-and-set. Another option is to unregister inside the timeout runnable only. That still leaves the runnable uncancellable.

Making the timeout cancellable needs two fields. One is a Handler created in onCreate, so it is bound to the main thread the window runs on. The other is the single pending timeout Runnable. A cancelAuthTimeout helper removes the runnable if one is posted and clears the field.

Becoming visible again in APPLY_AUTH now cancels the old timeout before posting a new one, so timeouts no longer stack. This changes one timing detail, and I accept it. If the window becomes visible at 0 s and again at 1.5 s, today the first runnable fires at 2.0 s. With one restartable timeout, it fires at 3.5 s, two seconds after the most recent return. That still gives the broadcast the full 2000 ms after the user is back.

onDestroy cancels the timeout before unregistering, so nothing from this attempt runs on a closed window.

The back handler keeps reporting a failure in LOADING, as it does today. In APPLY_AUTH it reports only if its claim succeeds. In AUTH_DONE it reports nothing, because the broadcast, the timeout or an earlier send failure has already reported that attempt. This is the one outcome callers can notice: analytics no longer receives a second "fail" for an attempt that has already ended. The back handling itself still runs unchanged through super.handleBackPressed.

The finish reporting appears five times as a reportAppFinish/traceLoginSpecTypeDone pair. I fold it into reportAuthFinish(boolean). It sends the same "success"/"fail" labels and the same (0, 0)/(1, 0) trace arguments, so the reported values do not change.

The send-failure path in startAuth keeps its behaviour. The state stays as it is and no receiver exists, so there is nothing to claim. It simply reports and calls startIntent. The receiver keeps its current timing: it reports "success" right after parsing and "fail" in the catch block, still after the claim.

Some comments become false and need updating: the header paragraph, the authState field note, and the comments in onDestroy, the back handler, the visibility branch and the receiver. Releasing AuthResult at timeout rather than at destroy is probably safe, because startIntent is given intentData directly rather than reading AuthResult. That still has to be checked against MediaExtractorProvider.

A test should pin down several sequences. Visible in APPLY_AUTH, then back within 2 s: exactly one "fail" report, and no later startIntent from the timeout. Timeout first, then a broadcast: exactly one "fail", the receiver unregistered at the timeout, AuthResult reset, and the broadcast ignored. Broadcast first, then back: one "success" and no "fail". Two visible events 1.5 s apart: exactly one timeout, firing 2 s after the second. Destroy while APPLY_AUTH with a timeout pending: no report and no startIntent afterwards.

@@ -6,7 +6,9 @@
  * broadcast to arrive claims AUTH_DONE, unregisters the receiver, parses the code and, after a 1 s
  * delay, passes it to handleAuthCode, which either finishes the login or shows a retry/return
  * alert. If the window becomes visible again while still in APPLY_AUTH and no broadcast comes
- * within 2 s, the attempt ends as a failure.
+ * within 2 s, the attempt ends as a failure. The broadcast, the timeout and a back press all end
+ * a pending attempt through one claim, so the finish is reported once and the receiver and any
+ * pending timeout are released at that moment.
  */
 package com.netease.mpay.login.activity;
 
@@ -46,10 +48,20 @@
      */
     private AuthReceiver authReceiver;
     /**
-     * Read and written by the visibility handler, its delayed timeout and the receiver; AUTH_DONE
-     * is the marker that lets only one of the timeout and the broadcast finish an attempt.
+     * Read and written by the visibility handler, its delayed timeout, the back press and the
+     * receiver; every move from APPLY_AUTH to AUTH_DONE goes through claimAuthDone, so only one of
+     * them finishes an attempt.
      */
     private AuthState authState;
+    /**
+     * Created in onCreate on the main thread; it carries the timeout so that the timeout can be
+     * cancelled.
+     */
+    private Handler authHandler;
+    /**
+     * The single pending timeout, or null when none is posted.
+     */
+    private Runnable authTimeout;
 
     public AuthLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -69,17 +81,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing unregisters the receiver and resets AuthResult, so a broadcast sent afterwards
-        // is not received.
+        // Closing cancels a pending timeout, unregisters the receiver and resets AuthResult, so
+        // neither a broadcast sent afterwards nor the timeout ends the attempt on a closed window.
+        cancelAuthTimeout();
         unregisterAuthReceiver();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // A back press is reported to analytics and the login trace as a failed attempt before the
-        // default back handling runs.
-        AnalyticsReporter.reportAppFinish(activity, getAuthPlatform(), "fail");
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        // A back press before the request is sent, or while it is pending, is reported to
+        // analytics and the login trace as a failed attempt before the default back handling runs.
+        // A pending attempt is claimed first, so a later broadcast or timeout does not report it
+        // again; once the attempt has already ended, nothing more is reported.
+        if (authState == AuthState.LOADING || claimAuthDone()) {
+            reportAuthFinish(false);
+        }
         return super.handleBackPressed();
     }
 
@@ -89,6 +105,7 @@
         // Starts in LOADING, so the auth request is sent when the window becomes visible.
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
         authState = AuthState.LOADING;
+        authHandler = new Handler();
     }
 
     @Override
@@ -100,23 +117,25 @@
         if (visible && authState == AuthState.LOADING) {
             startAuth();
         } else if (visible && authState == AuthState.APPLY_AUTH) {
-            // The 2000 ms delay leaves room for the result broadcast to arrive first; the state is
-            // checked again inside the runnable because the receiver may have moved it to
-            // AUTH_DONE in the meantime.
-            new Handler().postDelayed(new Runnable() {
+            // The 2000 ms delay leaves room for the result broadcast to arrive first. Only one
+            // timeout is pending at a time: becoming visible again restarts it rather than
+            // stacking another, and it is cancelled as soon as the attempt ends some other way.
+            cancelAuthTimeout();
+            authTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (authState == AuthState.APPLY_AUTH) {
+                    authTimeout = null;
+                    // The claim fails if the receiver or a back press has already ended the
+                    // attempt; otherwise it also releases the receiver, so a broadcast that
+                    // arrives after the timeout is not received.
+                    if (claimAuthDone()) {
                         Logger2.log("onWindowFocusChanged : time out, return game fail callback");
-                        AnalyticsReporter.reportAppFinish(activity, getAuthPlatform(), "fail");
-                        LoginTrace.traceLoginSpecTypeDone(1, 0);
-                        // Marks the attempt finished so a broadcast that arrives after the timeout
-                        // is ignored by the receiver.
-                        authState = AuthState.AUTH_DONE;
+                        reportAuthFinish(false);
                         MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
                     }
                 }
-            }, 2000);
+            };
+            authHandler.postDelayed(authTimeout, 2000);
         }
 
     }
@@ -147,10 +166,42 @@
             // On a failed send the state stays unchanged, no receiver is registered, and the
             // attempt ends at once through the same startIntent path as the timeout.
             Logger2.log("APIAuthLoginActivity : sendReq failed, and finish the activity");
-            AnalyticsReporter.reportAppFinish(activity, getAuthPlatform(), "fail");
-            LoginTrace.traceLoginSpecTypeDone(1, 0);
+            reportAuthFinish(false);
             MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
         }
+    }
+
+    /**
+     * Ends the pending attempt if it is still in APPLY_AUTH: moves it to AUTH_DONE under the
+     * instance's lock, then cancels the timeout and releases the receiver. Returns false when the
+     * broadcast, the timeout or a back press has already ended it, so exactly one of them reports
+     * the finish.
+     */
+    private boolean claimAuthDone() {
+        synchronized (this) {
+            if (authState != AuthState.APPLY_AUTH) {
+                return false;
+            }
+            authState = AuthState.AUTH_DONE;
+        }
+        cancelAuthTimeout();
+        unregisterAuthReceiver();
+        return true;
+    }
+
+    private void cancelAuthTimeout() {
+        if (authHandler != null && authTimeout != null) {
+            authHandler.removeCallbacks(authTimeout);
+        }
+        authTimeout = null;
+    }
+
+    /**
+     * Reports the end of an attempt to analytics and the login trace under the platform label.
+     */
+    private void reportAuthFinish(boolean success) {
+        AnalyticsReporter.reportAppFinish(activity, getAuthPlatform(), success ? "success" : "fail");
+        LoginTrace.traceLoginSpecTypeDone(success ? 0 : 1, 0);
     }
 
     private void unregisterAuthReceiver() {
@@ -195,20 +246,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.log("AuthReceiver : onReceive");
-            // The check and the write are done under the outer instance's lock, so if two
-            // broadcasts arrive, only the first passes and the other returns here.
-            synchronized (AuthLoginActivity.this) {
-                if (authState == AuthState.AUTH_DONE) {
-                    Logger2.log("AuthReceiver : onReceive done, ignore this callback");
-                    return;
-                }
-
-                Logger2.log("AuthReceiver : onReceive process, set auth done");
-                authState = AuthState.AUTH_DONE;
-            }
-            // The receiver is removed right after the attempt is claimed, before the code is
-            // parsed, so no further broadcasts are delivered to it.
-            unregisterAuthReceiver();
+            // The claim checks and writes the state under the outer instance's lock, so only the
+            // first of the broadcasts, the timeout and a back press ends the attempt. It also
+            // cancels the timeout and removes the receiver before the code is parsed, so no
+            // further broadcasts are delivered to it.
+            if (!claimAuthDone()) {
+                Logger2.log("AuthReceiver : onReceive done, ignore this callback");
+                return;
+            }
+            Logger2.log("AuthReceiver : onReceive process, set auth done");
 
             try {
                 String authCode = AuthResult.parseContent(intent);
@@ -226,11 +272,9 @@
                         ((AuthIntent) intentData).finishLogin(activity, new LoginResult(guestUdid, userState));
                     }
                 });
-                AnalyticsReporter.reportAppFinish(activity, getAuthPlatform(), "success");
-                LoginTrace.traceLoginSpecTypeDone(0, 0);
+                reportAuthFinish(true);
             } catch (AuthResult.AuthResultException e) {
-                AnalyticsReporter.reportAppFinish(activity, getAuthPlatform(), "fail");
-                LoginTrace.traceLoginSpecTypeDone(1, 0);
+                reportAuthFinish(false);
                 onAuthError(e.getContent());
             }
         }
